The chapter list gives no sign of which chapter the student last acted on. After tapping a chapter's score or test text and coming back, every row looks the same, and a recycled row cannot show any kind of "current" chapter. The list should highlight the chapter whose third or fourth text was tapped last. The highlight should show as the row's selected state and a bold chapter name, and it should stay until another chapter is tapped. The hosting screen must also be able to read, restore or clear this selection, for example after the screen is recreated.

Today the adapter does three things per row. It writes the chapter name. It shows either the score with "分" or "未测评", depending on whether the mark equals "1". It also attaches click lambdas to the third and fourth texts. Those lambdas only forward the chapter id to the single ChapterClickListener, and if none is set, nothing happens. The adapter keeps no state about which chapter the user picked, so the list cannot reflect that choice. The hosting activity holds the adapter in a field, and it only learns ids through the callbacks. It would need its own bookkeeping and some way to reach into rows to show a highlight, and it has neither.

The state belongs in the adapter. Only the adapter knows, at bind time, which chapter a recycled row now shows. The comment above the listener assignments already makes this point about click targets: they are reset on every bind so a recycled row reports its current chapter. The same reasoning applies to a highlight. It has to be derived from the chapter being bound, not left on the view, or a recycled row would keep the previous chapter's highlight.

I store the selection as a chapter id, in a private selectedChapterId field, and not as a position. Ids are what the listener already deals in, and a position goes stale as soon as the data changes. An id also lets the activity restore the selection from whatever it saved, because it receives ids from the callbacks anyway. A null id means nothing is highlighted, and that is also the initial state, so a freshly created adapter renders exactly as it does now.

In bindItem I compute whether the bound chapter is the selected one. The result goes to holder.itemView.setSelected(...), so a state-list background in the row layout can react. I also set the first text's typeface to bold or normal with setTypeface(null, style), which gives a visible cue even if the layout has no selected-state drawable. Both values are written on every bind, in both directions, so a row that used to be selected is reset when it is recycled for another chapter. The comparison guards against a null selection and calls equals on the stored id, so a chapter whose getId() returns null is never treated as selected.

For the public surface I add setSelectedChapterId(String) and getSelectedChapterId(). The setter returns early when the new id equals the current one, with nulls compared safely, so repeated taps on the same chapter do not redraw the list. Otherwise it stores the id and calls notifyDataSetChanged(). I considered notifyItemChanged with the old and new positions, but the adapter does not know the old chapter's position without tracking it. Tracking it would bring back the staleness problem I am avoiding with ids. A chapter list is short, so a full rebind on a selection change costs little. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter. The onCreateViewHolder override with a ViewHolder type parameter makes that probable.

The two click handlers now set the selection before they check the listener. Because the selection is in place before the callback runs, a listener that asks the adapter for getSelectedChapterId() during the callback gets the tapped id. A listener that immediately opens another screen returns to a list that already shows the right row. This changes one behaviour a caller could notice. With no listener set, a tap used to do nothing at all. Now it still moves the highlight, and only the callback is skipped. I update the handler's comment, which currently says the click is ignored, and the interface doc, so neither comment becomes false. The third text still appears only for mark "1", so on other rows only the fourth text can change the selection. The header comment already explains that restriction, and I add a sentence there about the highlight.

There is an example with a chapter whose id is "12", mark "1" and score 85. With the present lines, the row shows the name, "85分" and a visible third text. Tapping the fourth text calls onSecondaryClick("12"), and the row looks exactly as before. With the new lines, the same tap first makes "12" the selected id and asks the list to rebind. After that rebind, that row's itemView is selected and its name is bold. onSecondaryClick("12") is delivered before that rebind runs. If the user later taps the fourth text of a chapter with id "15" and a mark other than "0"-or-"1"-irrelevant, say "未测评", the selection moves to "15". The "12" row rebinds with a normal typeface and is no longer selected.

A second example covers restoring. The activity saves "12", is recreated, builds a new adapter and calls setSelectedChapterId("12") before or after loading data. Either order works, because the highlight is computed at bind time. Calling setSelectedChapterId(null) clears the highlight, and calling it again with null does nothing.

Nothing else in the row changes. The name, score text, "未测评" text and third text visibility follow the same mark check as before. The listener interface keeps both of its methods with the same signatures, so existing implementations still compile. The field the activity holds keeps its type, and setOnItemClickListener behaves as before. The only new import is android.graphics.Typeface for the bold style.

A test should pin down several things. Binding a chapter whose id matches the selection sets the row selected and bold. Binding a different chapter into the same holder afterwards clears both. A tap on either text makes that chapter's id the selection before the listener runs, and it does so even with no listener set. setSelectedChapterId with the current id does not trigger a data-set change. A chapter with a null id is never shown as selected, whether the selection is null or set.

@@ -2,11 +2,14 @@
  * Shows chapters as RecyclerView rows using a four-text layout: the name, then either a score or
  * the fixed text "未测评", then two clickable texts. Clicks become chapter ids that go to the single
  * registered ChapterClickListener. The third text is shown only for chapters whose mark is "1", so
- * on other rows only the fourth text can be tapped.
+ * on other rows only the fourth text can be tapped. The chapter whose text was tapped last stays
+ * highlighted (selected row state and bold name) until another chapter is tapped or the selection
+ * is set from outside, so a screen can show where the user left off.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,41 @@
      */
     public Context itemContext;
     public ChapterListAdapter.ChapterClickListener listener;
+    /**
+     * Id of the highlighted chapter, or null when no row is highlighted.
+     */
+    private String selectedChapterId;
 
     /**
      * This replaces any earlier listener, and setting null makes later clicks do nothing.
      */
     public void setOnItemClickListener(ChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the chapter with the given id, for example to restore the selection after the
+     * screen is recreated. Passing null clears the highlight. Rows are redrawn only when the
+     * selection actually changes.
+     */
+    public void setSelectedChapterId(String chapterId) {
+        if (isSameId(selectedChapterId, chapterId)) {
+            return;
+        }
+        selectedChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChapterId() {
+        return selectedChapterId;
+    }
+
+    private boolean isSelected(ChaptersBean chaptersBean) {
+        return selectedChapterId != null && selectedChapterId.equals(chaptersBean.getId());
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -45,6 +77,11 @@
             holder.getBinding(holder).secondText.setText("未测评");
             holder.getBinding(holder).thirdText.setVisibility(View.GONE);
         }
+        // The highlight is written in both directions on every bind, so a recycled row never keeps
+        // the selected look of the chapter it showed before.
+        boolean selected = isSelected(chaptersBean);
+        holder.itemView.setSelected(selected);
+        holder.getBinding(holder).firstText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are set again on every bind, so a recycled row reports the chapter it now
         // shows rather than the one it held before.
         holder.getBinding(holder).thirdText.setOnClickListener(view -> handlePrimaryClick(chaptersBean, view));
@@ -73,15 +110,18 @@
     }
 
     /**
-     * The click is ignored when no listener has been set.
+     * The tapped chapter becomes the highlighted one first, even when no listener has been set;
+     * only the callback is skipped then.
      */
     private void handlePrimaryClick(ChaptersBean chaptersBean, View view) {
+        setSelectedChapterId(chaptersBean.getId());
         if (listener != null) {
             listener.onPrimaryClick(chaptersBean.getId());
         }
     }
 
     private void handleSecondaryClick(ChaptersBean chaptersBean, View view) {
+        setSelectedChapterId(chaptersBean.getId());
         if (listener != null) {
             listener.onSecondaryClick(chaptersBean.getId());
         }
@@ -89,7 +129,8 @@
 
     /**
      * Each callback receives the chapter id: onPrimaryClick comes from the third text and
-     * onSecondaryClick from the fourth.
+     * onSecondaryClick from the fourth. When either callback runs, the tapped chapter is already
+     * highlighted, so getSelectedChapterId returns the same id.
      */
     public interface ChapterClickListener {
         void onSecondaryClick(String chapterId);
